Teach-line entries with missing or unusable ids are still saved today. A server group entry with an empty or non-numeric id, or a theme with a bad art id, is written under a default id, and its lines land under a parent that pruning never targets. A null group entry crashes the background save partway through, after earlier themes have already been pruned. In the bundled asset JSON, a non-numeric art_id can break seeding altogether.

Entries without a usable theme or line id should be skipped, and everything valid should still be imported and synced.

Both import paths in this repository turn external data into rows keyed by integer ids. Both treat a line id that does not parse as something to log and move past, but they do not leave the entry out. So the entry is built anyway, with whatever default id the object starts with, and it is written with replace-on-conflict semantics.

On the server side, `saveSyncedList` parses `artId` inside a try block. When the parse fails, it adds nothing to `themeIds`, but the theme still goes into `themeResList` with its default `m_id`. The lines of that group are built by `toTeachLineRes(groupObj, artId)`, so their `m_parentID` is the raw, unparsable text. The prune call `deleteLinesNotIn(context, groupIds, theme.m_id)` then targets the default id instead of that text. The stored lines and the pruning no longer refer to the same parent, so those lines can never be cleaned up by a later sync.

Inside the group loop, a bad line id leaves `groupIds[j]` at 0. That 0 ends up in the keep list, and the line itself still goes through `toTeachLineRes`, which leaves `m_id` at its default. Several such entries all share one id and replace each other on insert. A null entry is worse. `groupArr.get(j).getId()` throws a NullPointerException, and nothing here catches it, so the thread started in `onSuccess` dies. By then `deleteLinesNotIn` has already run for every earlier theme, but the insert pass further down never runs. A single null entry therefore leaves the table pruned but not refilled.

The asset path has the same gap. `loadThemesFromAsset` adds the `ThemeRes` to the list first and only then calls `Integer.parseInt(obj.getString("art_id"))`. A non-numeric value throws NumberFormatException, not JSONException. The comment there says the loop is guarded by an outer catch for JSONException, so this exception probably escapes the method and the seeding call with it. An object without `art_id` at all yields a theme with a default id. For group entries, `parseLine` catches everything and returns a half-filled object. With a bad id that object has only defaults, because the id is the first field it parses. It then gets `m_parentID` and is inserted under the default id.

The fix I want is to decide first whether an entry has a usable id, and to skip it completely when it does not. I will add one small private helper that takes the id text and returns a boxed Integer. It returns null for an empty or non-numeric string and prints the stack trace, as the existing parses do. A null result is the signal to skip. I prefer this to patching `toTeachLineRes` or `parseLine` to return null. Another caller converts server groups through `toTeachLineRes` and uses the result directly. `loadThemesFromAsset` relies on `parseLine` always returning an object. Changing either contract would reach beyond this file's own loops.

In the sync, a theme whose `artId` fails the helper is skipped with its whole group. Its order is still `i`, so the remaining themes keep their server positions, with a gap where the skipped one was. Inside the group, a null entry or an entry with an unusable id is skipped before anything else happens to it. Only the ids that parse are collected into a list, which is copied into the `int[]` that `deleteLinesNotIn` expects. `m_showOrder` stays `j`, the server position, so a skipped entry leaves a gap rather than shifting its neighbours.

Take group ids "7", "", "9" under art id "12". Today the keep list is {7,0,9}, and three lines are written, one of them under the default id. With the change the keep list is {7,9}, and two lines are written with show orders 0 and 2. If all entries in a group are unusable, the list is empty. That is the same call an empty server group already produces, and I expect SQLite to treat the empty `not in()` as true, so the parent's rows are pruned.

In the asset loader, the art id is parsed before the theme is created and added. Objects without a usable `art_id` no longer appear in `themes` at all, and their groups are not read. A non-numeric `art_id` therefore no longer throws out of the loader. Each group entry is checked with the same helper before `parseLine` runs, and entries that fail are left out of `lines`. `importAssetData` computes negative show orders from the size of the filtered list, so the asset lines stay contiguous. The comments about what each object and entry becomes have to say that only entries with usable ids do. The pruning comment has to say that it keeps the usable ids, not the raw group.

`stat_id` and `tj_id` are not ids that rows or parents are keyed on, so I am leaving their handling alone. A test should feed a sync model with a null group entry, an empty id and a valid id. It should check that the save completes, that only the valid line is stored, and that pruning keeps that id and no 0. A second test should load asset JSON with a theme whose `art_id` is "x" next to a valid theme, and check that the valid theme and its lines load and the bad one is absent.

@@ -633,21 +633,24 @@
 
 					for(int i=0;i<jArr.length();i++)
 					{
-						// Each top-level object becomes one ThemeRes: art_id goes to m_id, stat_id
-						// to m_tjId, and every theme is tagged "teach_line".
+						// Each top-level object with a usable art_id becomes one ThemeRes: art_id
+						// goes to m_id, stat_id to m_tjId, and every theme is tagged "teach_line".
+						// An object whose art_id is missing, empty or not numeric is skipped
+						// together with its group, since its lines would have no parent id.
 						JSONObject obj = jArr.getJSONObject(i);
-						if(obj != null)
+						Integer artId = null;
+						if(obj != null && obj.has("art_id"))
+						{
+							artId = parseIdOrNull(obj.getString("art_id"));
+						}
+						if(artId != null)
 						{
 							ThemeRes theme = new ThemeRes();
-							// The theme is added to the list before its fields are read; a
+							// The theme is added to the list before its other fields are read; a
 							// JSONException ends the loop through the outer catch, leaving every
 							// theme and line gathered so far in the map.
 							themeArr.add(theme);
-
-							if(obj.has("art_id"))
-							{
-								theme.m_id = Integer.parseInt(obj.getString("art_id"));
-							}
+							theme.m_id = artId;
 
 							if(obj.has("name"))
 							{
@@ -669,9 +672,16 @@
 									for(int j=0;j<groupJArr.length();j++)
 									{
 										JSONObject groupJObj = groupJArr.getJSONObject(j);
-										// Each group entry becomes a line whose parent is its
-										// theme's id; with art_id "12", every line in that group
-										// gets m_parentID "12".
+										// An entry without a usable id is left out; parseLine
+										// would leave it at the default id, where such entries
+										// replace one another on insert.
+										if(parseIdOrNull(groupJObj.has("id") ? groupJObj.getString("id") : null) == null)
+										{
+											continue;
+										}
+										// Every other group entry becomes a line whose parent is
+										// its theme's id; with art_id "12", every line in that
+										// group gets m_parentID "12".
 										TeachLineRes teachLine = parseLine(context, groupJObj);
 										teachLine.m_parentID = String.valueOf(theme.m_id);
 										lineList.add(teachLine);
@@ -688,6 +698,26 @@
 			}
 		}
 		return dataMap;
+	}
+
+	/**
+	 * 解析 id 字符串；为空或非数字时返回 null。
+	 */
+	private static Integer parseIdOrNull(String idStr)
+	{
+		if(TextUtils.isEmpty(idStr))
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.parseInt(idStr);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	// ═════════════════════════════════════════════════════════════════
@@ -955,14 +985,14 @@
 				String name = entity.getName();
 				String tjId = entity.getStatId();
 				String is_show = entity.getShow();
+				// A theme with an empty or non-numeric art id is skipped with its whole group:
+				// its lines would be stored under the raw text while pruning would target the
+				// default m_id, so neither could be matched again.
+				Integer themeId = parseIdOrNull(artId);
+				if (themeId == null) continue;
 				ThemeRes theme = new ThemeRes();
-				if (!TextUtils.isEmpty(artId))
-				{
-					// Only ids that parse are added to themeIds; a theme with a bad art id still
-					// goes into themeResList with its default m_id.
-					try { theme.m_id = Integer.parseInt(artId); themeIds.add(theme.m_id);
-					} catch (NumberFormatException e) { e.printStackTrace(); }
-				}
+				theme.m_id = themeId;
+				themeIds.add(theme.m_id);
 				theme.m_name = name;
 				if (!TextUtils.isEmpty(tjId))
 				{
@@ -984,14 +1014,16 @@
 				{
 					// Collects this theme's current line ids so that lines the server no longer
 					// lists can be pruned.
-					int[] groupIds = new int[groupArr.size()];
+					ArrayList<Integer> validIds = new ArrayList<>();
 					for (int j = 0; j < groupArr.size(); j++)
 					{
 						ThemeTeachLineEntity.GroupBean groupObj = groupArr.get(j);
-						// Like the guarded parses above, an empty or non-numeric group id leaves
-						// its slot at 0 and the save goes on.
-						try { groupIds[j] = Integer.parseInt(groupArr.get(j).getId());
-						} catch (NumberFormatException e) { e.printStackTrace(); }
+						// A null entry or one whose id is empty or non-numeric is skipped, so it
+						// neither reaches the insert under a default id nor puts a 0 into the ids
+						// kept by pruning.
+						Integer lineId = groupObj != null ? parseIdOrNull(groupObj.getId()) : null;
+						if (lineId == null) continue;
+						validIds.add(lineId);
 						// The parent is the raw artId string, so lines link to the theme through
 						// the same text that deleteLinesNotIn quotes.
 						TeachLineRes teachline = toTeachLineRes(groupObj, artId);
@@ -1001,9 +1033,15 @@
 						teachline.m_showOrder = j;
 						teachLineResList.add(mergeIntoBase(allTeachLines, teachline));
 					}
+					int[] groupIds = new int[validIds.size()];
+					for (int k = 0; k < groupIds.length; k++)
+					{
+						groupIds[k] = validIds.get(k);
+					}
 					// Pruning runs right away for each theme, before any insert, and deletes every
-					// row of this parent whose id is missing from the server group, whatever its
-					// type.
+					// row of this parent whose id is not among the usable ids of the server group,
+					// whatever its type; a group with no usable ids passes an empty list, the same
+					// as an empty group.
 					deleteLinesNotIn(context, groupIds, theme.m_id);
 				}
 			}
